When the notification permission (request 5001) is denied, the settings screen turns its master switch off in code while the switch's listener is still attached. The listener then runs exactly as if the user had flipped the switch. The same can happen when the screen is recreated and the switches get their saved view state back.

The listeners should only ever react to a person tapping a switch. Every state the screen sets itself should show up silently and match the saved preferences. That covers the first load, a state restore and a denial. Without this, user-toggle handling runs a second time for changes nobody made.

The screen has two switches, each with its own SettingsNotifyListener, built with index 0 for the master switch and index 1 for sound. In onCreate the saved values are read and applied with setChecked and setEnabled, and only then are the listeners attached. The comment there says this ordering is deliberate, so that loading does not trigger them. The intent is clear: the listeners represent user input.

The denial branch of onRequestPermissionsResult breaks that intent. It writes notify_enabled false, then calls notifySwitch.setChecked(false) while the listener from onCreate is still attached. Its own comment admits the listener fires. The listener is known to call activity.soundSwitch.setEnabled(checked), and it probably also persists the value or does whatever else a real toggle should do. So a system denial is treated as a user turning notifications off. The work is at best done twice, since the branch already writes the preference and disables the sound switch itself. At worst the user-toggle logic runs on a path it was never meant for.

Take the case where notify_enabled and notify_sound are both true and the user gets a denial (grantResults is {-1}, as one existing test sends). Today the end state is correct: the preference is false, the master switch is off and the sound switch is disabled. On the way there, though, the index-0 listener is called once with checked false. After the change the end state is the same, and the listener is called zero times.

There is a second path with the same flaw. Android restores a CompoundButton's checked state in onRestoreInstanceState, which runs after onCreate has already attached the listeners. In the usual case the restored value equals what was just loaded from preferences, so nothing fires. Whenever they differ, though, the difference reaches the listener as a tap. The sound switch's enabled flag is not part of that restored state at all. The screen's rule that preferences decide what is shown holds on a fresh open but not on a recreation.

The option the code itself suggests is to reorder the denial branch: write the preference, set the switches, then attach the listeners. That cannot work, because the listeners are already attached by the time a permission result arrives. A flag on the activity that the listener checks would work, but it would require changing SettingsNotifyListener, and that belongs to another file. The simplest fix that stays inside this class is to keep the two listener instances in fields. Every programmatic update then goes through one method that detaches both listeners, sets the checked states and the sound switch's enabled flag, and reattaches them. The listener objects stay the same instances for the life of the activity, so nothing they hold is lost by detaching.

With that method in place, onCreate creates the listeners and calls a small loader, which reads the preferences and calls the method. The comment about both defaults being true moves into the loader with the reads. The comment about sound keeping its own saved value moves into the method next to the setEnabled call. The denial branch keeps writing the preference first, then calls the method with false for the master switch and the sound switch's current checked state. This means the sound switch keeps its own value and is only disabled, matching what onCreate does for a saved off state. Its comment has to change, since the claim that setChecked fires the listener is no longer true. For restoration I override onRestoreInstanceState. It detaches both listeners before calling super, so the framework's restore reaches no listener, and then it re-applies the saved preferences, which also reattaches the listeners. The override is public final, like the other overrides here; widening the protected method is legal.

There are a few edge cases. An empty grantResults array is still treated as a denial, and the grant path still does nothing, so neither check changes. If the master switch is already off when a denial arrives, the method simply reapplies the same values. In onRestoreInstanceState both switches are already set by onCreate, so detaching is safe. Preferences win over restored view state, which matches what onCreate already promises. The order of writes in the denial branch stays as it is: preference first, then screen, then the toast.

Callers will notice one thing: SettingsNotifyListener is no longer invoked when a denial turns notifications off, or when view state is restored. Anything that relied on it running then would need to be checked, though the denial branch already does the persistent part itself. Opening the screen from the settings menu works as before.

A test should deliver 5001 with {-1} and assert that notify_enabled is false, the master switch is unchecked, and the sound switch is disabled but keeps its checked value. It should also show that the listener did not run, for example by checking that no extra preference writes or permission requests appear. A second case should recreate the activity and confirm that the switches match the saved preferences and that the sound switch's enabled flag follows the master switch.

@@ -22,6 +22,8 @@
 
     public SwitchCompat notifySwitch;
     public SwitchCompat soundSwitch;
+    private SettingsNotifyListener notifyListener;
+    private SettingsNotifyListener soundListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,21 +39,20 @@
 
         notifySwitch = (SwitchCompat) findViewById(R.id.settings_notify_switch);
         soundSwitch = (SwitchCompat) findViewById(R.id.settings_notify_sound);
-        // Both values default to true, so a fresh install starts with notifications and sound on.
-        boolean enabled = getSharedPreferences("oldchat_settings", MODE_PRIVATE)
-                .getBoolean("notify_enabled", true);
-        notifySwitch.setChecked(enabled);
-        boolean sound = getSharedPreferences("oldchat_settings", MODE_PRIVATE)
-                .getBoolean("notify_sound", true);
-        soundSwitch.setChecked(sound);
-        // Sound stays editable only while notifications are enabled, and its own saved value is
-        // kept either way.
-        soundSwitch.setEnabled(enabled);
+        notifyListener = new SettingsNotifyListener(this, 0);
+        soundListener = new SettingsNotifyListener(this, 1);
+        applySavedNotifyState();
+    }
 
-        // Listeners are attached after both switches are set, so loading the saved values does not
-        // trigger them.
-        notifySwitch.setOnCheckedChangeListener(new SettingsNotifyListener(this, 0));
-        soundSwitch.setOnCheckedChangeListener(new SettingsNotifyListener(this, 1));
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switches' checked state after onCreate. The listeners are
+        // detached first so the restored values do not reach them as if the user had tapped, and
+        // the saved preferences are applied again afterwards.
+        notifySwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        applySavedNotifyState();
     }
 
     @Override
@@ -61,14 +62,13 @@
             // Only the first result is checked, and an empty result array counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
-                // The preference is written before the switch changes. setChecked below also fires
-                // the listener attached in onCreate, because it is already set.
+                // The preference is written before the switch changes. The switches are updated
+                // with their listeners detached, so the denial is not handled as a user toggle.
                 getSharedPreferences("oldchat_settings", MODE_PRIVATE)
                         .edit()
                         .putBoolean("notify_enabled", false)
                         .apply();
-                notifySwitch.setChecked(false);
-                soundSwitch.setEnabled(false);
+                applyNotifyState(false, soundSwitch.isChecked());
                 Toast.makeText(this, R.string.settings_notify_denied, Toast.LENGTH_SHORT).show();
             }
         }
@@ -82,4 +82,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applySavedNotifyState() {
+        // Both values default to true, so a fresh install starts with notifications and sound on.
+        boolean enabled = getSharedPreferences("oldchat_settings", MODE_PRIVATE)
+                .getBoolean("notify_enabled", true);
+        boolean sound = getSharedPreferences("oldchat_settings", MODE_PRIVATE)
+                .getBoolean("notify_sound", true);
+        applyNotifyState(enabled, sound);
+    }
+
+    private void applyNotifyState(boolean enabled, boolean sound) {
+        // Listeners are detached while the switches are set, so only user taps reach them.
+        notifySwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(enabled);
+        soundSwitch.setChecked(sound);
+        // Sound stays editable only while notifications are enabled, and its own saved value is
+        // kept either way.
+        soundSwitch.setEnabled(enabled);
+        notifySwitch.setOnCheckedChangeListener(notifyListener);
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+    }
 }
